The submit button on the new stock-entry screen accepts anything. Tapping it shows the submit toast even when no commodity picture or shop logo has been uploaded, when the batch number, scheduled receipt, spec or smallest unit is blank, when no end time has been picked, or while a picture is still uploading. Before it reports a submission, the screen should check the form and tell the user, in one short message, the first thing that is missing or still in progress. That way an incomplete entry never gets past this step.

Right now commodityNextStep does one thing: it shows the "提交" toast. It takes a View so the layout can use it as a click handler, and it never looks at the form. The screen collects several inputs through the bound views: edBatchNumber, edScheduledReceipt, edGoodsSpec, edSmallestUnit, the date in tvEndTime, and two image lists, testReportList and shop_logo_arr. None of these is checked when the user submits. A blank form and a complete form get the same answer.

A second gap comes from how pictures arrive. After the gallery returns, onActivityResult calls uploadPictures. uploadPictures encodes the file and sends it to the server, and the URL lands in the list only when setImgDate runs inside onSuccess. Between the pick and that callback the list still lacks the picture. If the user taps submit in that window, they are submitting without the image they just chose, and nothing says it is still on its way. So the check has to know whether uploads are in flight. The image lists alone cannot tell "nothing picked" apart from "picked but not back yet".

The wanted behaviour is simple. Tapping submit runs through the requirements in a fixed order and shows the first failure as a toast. Only when everything passes does the existing "提交" toast appear, exactly as today. I keep commodityNextStep public, with the same name and the same View parameter, because the layout probably wires it by name through android:onClick. Renaming it or changing its signature would break that silently at runtime. The final toast text stays the same so the success path looks unchanged.

For the in-flight tracking I use a plain int counter on the activity, pendingUploads. uploadPictures raises it once the file has been encoded and just before the request is built. The callback lowers it in onFinish. The callback here is OkGo's StringCallback, whose onFinish runs after onSuccess or onError. Using onFinish rather than onSuccess matters: a failed upload also has to release the counter, or one network error would block submission for the rest of the screen's life. OkGo delivers these callbacks on the main thread, the same thread that handles the button tap. That is probably why a plain field is enough and no synchronisation is needed.

I considered a boolean "uploading" flag instead of a count, but the two pickers are independent. A commodity picture and a logo can be uploading at the same time. With a boolean, the first one to finish would clear the flag while the other is still pending. A count handles overlapping uploads correctly.

The error handling in uploadPictures needs care. Today the whole request sits in one try, and encodeBase64File is called inline as a parameter, so a failure to read or encode the file is caught, printed, and the upload is simply skipped. I pull the encoding into a local variable before the request, so a failure there happens before the counter moves. The counter only goes up after encoding succeeds. A local started flag records that, and the catch lowers the counter only if it had been raised. The try still covers both the encoding and the request building, so the existing promise in the comment, that any such exception is printed and no image is added, stays true. I clamp the decrement at zero with Math.max in both the catch and onFinish. If the request were dispatched and something after it threw, both paths could fire, and the counter must never go negative and wave a later upload through.

The order of the checks is deliberate. The pending-upload check comes first. While the first commodity picture is uploading, testReportList is still empty, and "请上传商品图片" would wrongly tell the user to upload something they already chose. "图片正在上传，请稍候" is accurate. After that come the two image lists, then the four text fields in their layout order, and then the end time.

For the text fields I treat whitespace-only input as empty by trimming before TextUtils.isEmpty. A batch number of three spaces is not a batch number. A small helper takes a TextView, which covers both the EditTexts and tvEndTime since EditText extends TextView, so the same test is not repeated five times.

The end time gets two checks. First it must be present. Second it must not be in the past according to DateUtil.isPastDate, the same test the date dialog's onSure already applies. The dialog refuses a past date when it is picked. But a date that was today when picked can become yesterday if the screen stays open past midnight, so checking again at submit time is cheap and consistent. I reuse the dialog's own message, "请选择有效日期", so the user sees one wording for one problem. tvEndTime is only ever filled by onSure with the yyyy-MM-dd text, which is the format isPastDate takes. That is probably true as long as the layout gives tvEndTime a hint rather than placeholder text. Placeholder text would read as a filled value, so that still has to be checked against the layout.

The validation lives in its own private method that returns the message for the first failure, or null when the form is complete. commodityNextStep then becomes a short sequence: pending check, validation, success toast. Returning the message rather than showing toasts inside the checks keeps the method easy to test by itself and leaves the button handler as the single place that talks to the user.

One example under the present lines: two commodity pictures and one logo uploaded, spec, unit and scheduled receipt filled, end time 2030-06-01, batch number empty. Tapping submit shows "提交". Under the new lines the same tap shows "请输入批次号" and nothing more. A second example: the user picks a logo and taps submit before setImgDate has run. Today that shows "提交" with shop_logo_arr still empty. With the change, pendingUploads is 1 at that moment, and the toast reads "图片正在上传，请稍候". Once onFinish brings the counter back to 0 and the logo URL is in the list, the same tap moves on to the next check.

Other parts need to follow. TextUtils needs an import from android.text, placed with the other android imports. The comment on commodityNextStep currently says it only shows a short toast, which will no longer be true, so it needs rewording. The comment at the top of uploadPictures should mention the counter. The class description at the head of the file should say that submission is validated. The upload request itself is unchanged: same URL, same parameters in the same order, same type value. The server sees nothing new, and setImgDate, the lists and the adapters are untouched.

A test should pin down several things. The empty form must report the commodity picture first. Each single missing field must produce its own message. A whitespace-only field must count as empty. A past end time must give the validity message. A complete form must give null. For the counter: it goes up on a successful encode and back to zero after both a success and an error callback. It stays at zero when encodeBase64File throws. With two overlapping uploads it reaches zero only after both have finished.

@@ -6,13 +6,15 @@
  * compressed file as base64, and setImgDate appends the returned path to the matching list and
  * refreshes its adapter. A date dialog fills the end-time field and rejects dates that DateUtil
  * reports as past. initView must run before initDate, since the request reads the fields that
- * initView sets.
+ * initView sets. The submit button checks that no picture is still uploading and that both image
+ * lists, the text fields and a still-valid end time are filled before it reports a submission.
  */
 package com.example.administrator.yszsapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,13 @@
      */
     private String stockType,goodsId,myid;
 
+    /**
+     * Number of picture uploads sent but not yet finished. uploadPictures raises it once the file
+     * has been encoded, and the callback's onFinish lowers it after success or error, so submitting
+     * can wait until every picked picture has come back.
+     */
+    private int pendingUploads = 0;
+
     @Override
     protected int getConentView() {
         return R.layout.activity_inventory_warehousing;
@@ -170,10 +179,61 @@
 
     }
     /**
-     * Takes a View so the layout can wire it as a click handler; it only shows a short toast.
+     * Takes a View so the layout can wire it as a click handler. While a picture is still uploading,
+     * or while the form is incomplete, it shows what is missing and stops; otherwise it shows the
+     * submit toast.
      */
     public void commodityNextStep(View view){
+        if (pendingUploads > 0) {
+            Toast.makeText(this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this,"提交",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form in screen order and returns the message for the first problem found, or
+     * null when everything needed for a submission is present.
+     */
+    private String checkInput() {
+        if (testReportList.isEmpty()) {
+            return "请上传商品图片";
+        }
+        if (shop_logo_arr.isEmpty()) {
+            return "请上传店铺logo";
+        }
+        if (isBlank(edBatchNumber)) {
+            return "请输入批次号";
+        }
+        if (isBlank(edScheduledReceipt)) {
+            return "请输入预计入库数量";
+        }
+        if (isBlank(edGoodsSpec)) {
+            return "请输入商品规格";
+        }
+        if (isBlank(edSmallestUnit)) {
+            return "请输入最小单位";
+        }
+        if (isBlank(tvEndTime)) {
+            return "请选择结束时间";
+        }
+        // The date may have been valid when picked but passed since, so it is checked again here.
+        if (DateUtil.isPastDate(tvEndTime.getText().toString().trim())) {
+            return "请选择有效日期";
+        }
+        return null;
+    }
+
+    /**
+     * True when the view holds no text or only whitespace.
+     */
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
     }
     //商品图片
     MyShowImageAdapter.OnPickerListener onpickerlistener = new MyShowImageAdapter.OnPickerListener() {
@@ -247,20 +307,34 @@
         // The file is read and base64-encoded before the request is sent. Any exception from that
         // or from building the request is printed and the upload is skipped, so no image is added.
         // img_type is carried into the callback so the result lands in the right list.
+        // pendingUploads counts the request only once encoding has succeeded, and is released in
+        // onFinish, which runs after both success and error.
+        boolean started = false;
         try {
+            String base64Data = encodeBase64File(fineName);
+            pendingUploads++;
+            started = true;
             OkGo.<String>post("https://api.example/common/file/appUploadBase64")
                     .params("a_token",token)
                     .params("fileName", fineName)
-                    .params("base64Data",encodeBase64File(fineName))
+                    .params("base64Data",base64Data)
                     .params("type", 2)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             setImgDate(response.body(),img_type);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            pendingUploads = Math.max(0, pendingUploads - 1);
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
+            }
         }
     }
 
